A file history revision can only say whether it is the version the local copy is based on. For every other revision the answer is a plain no, so a version that was activated after the last synchronization looks the same as one the local copy has long since moved past. Let a revision also tell whether it is older or newer than the local base, and say so clearly when no comparison is possible, for instance for inactive versions or workspaces without a client copy. The existing base check must keep giving the same answers. The history view itself need not change yet.

The only question a revision answers about the local copy today is isBaseRevision(). It goes through a series of guards, takes the base version number from the sync entry, and ends in an equality test against its own version number. The final step has both numbers in hand, yet all that survives is whether they match. A user looking at a history wants to know which versions are still to be fetched and which are already behind the local copy, and a boolean cannot carry that.

The false result also mixes two different situations. It comes back when the numbers differ, but equally when the location is not a client location, when there is no version info, when the version is inactive, when there is no sync db or no usable sync entry, and when the base number is not positive. A caller that tries to read "not the base" as "older or newer" would be wrong in all of the latter cases, because nothing was compared. So the new answer needs a value of its own for "cannot be compared", not just a direction.

I considered a second boolean for newer versions next to the existing one. That would leave older and not comparable merged again, and it would repeat the same guards or look up the sync entry twice for one row. A compareTo-style int has the same weakness, since zero would have to mean either equal or unknown. An enum with four values, NOT_COMPARABLE, OLDER, BASE and NEWER, keeps the cases apart and reads well at the call site. I nest it in the revision class because it only has meaning for a revision of a file history. The guards and the lookup move into getBaseRelation(), and isBaseRevision() becomes a check for BASE, so there is one place that decides and the two methods cannot drift apart.

Take a local copy whose recorded base number is 5. Under the present lines, active versions 3, 5 and 7 give false, true and false. With the new method they give OLDER, BASE and NEWER, while isBaseRevision() still returns false, true and false. An inactive version gives false today whatever its number is; it gets NOT_COMPARABLE and therefore still false from the boolean. That suits it, as an inactive version is a pending state rather than a position in the sequence of active versions.

One edge needs more care than equality did. If the revision's own number were 0, the present test against base 5 is simply false, which is harmless. An ordering test would call it OLDER, which claims something we do not know. I therefore treat a non-positive number on either side as NOT_COMPARABLE. This cannot change the boolean: it is true only when the base number is positive and both are equal, and then the revision's number is positive as well. I rely on active version numbers of one file rising with each activation, which is probably so but is worth confirming against the repository model.

The ClientWorkspaceNotExistingException stays declared on both methods. A missing local folder is a failure the caller has to handle, and folding it into NOT_COMPARABLE would hide it. The history page calls isBaseRevision() in a condition, and that call keeps its signature and its result, so nothing there has to move. Showing newer versions differently in the view is a separate step that can build on this. The class comment also deserves a sentence on the relation to the local base, since it describes what a revision knows.

A test should fix the base at 5 and pin down OLDER, BASE and NEWER for 3, 5 and 7, with the boolean checked beside each. It should then cover the cases without a comparison: an inactive version, a location that is not a client location, a missing sync entry, an entry without version info, a base number of 0 and a revision number of 0. All of them should give NOT_COMPARABLE and false. A last case should confirm that the exception still reaches the caller from both methods when the sync db lookup throws it.

@@ -16,9 +16,24 @@
  * <p>
  * Besides its own version it knows the revision that is current in the repository workspace (the
  * inactive version if there is one, else the active version), so it can be compared with or
- * replaced by it.
+ * replaced by it. It can also tell how it relates to the version the local copy in the client
+ * workspace is based on, see {@link #getBaseRelation()}.
  */
 public class RepositoryFileHistoryRevision extends RepositoryFileRevision {
+
+	/**
+	 * Position of a revision relative to the version the local copy is based on.
+	 */
+	public enum BaseRelation {
+		/** there is no local base, or the revision has no place in the order of active versions */
+		NOT_COMPARABLE,
+		/** the local copy is based on a later version */
+		OLDER,
+		/** the local copy is based on exactly this version */
+		BASE,
+		/** the version was activated after the one the local copy is based on */
+		NEWER
+	}
 
 	private RepositoryFileHistoryRevision workspaceRevision;
 
@@ -48,19 +63,38 @@
 	 *             if the local folder of the client workspace no longer exists
 	 */
 	public boolean isBaseRevision() throws ClientWorkspaceNotExistingException {
+		return getBaseRelation() == BaseRelation.BASE;
+	}
+
+	/**
+	 * Tells whether this version is older or newer than the version the local copy in the client
+	 * workspace is based on, or whether it is that version.
+	 * 
+	 * @return the relation to the local base, never <code>null</code>;
+	 *         {@link BaseRelation#NOT_COMPARABLE} for inactive versions and if no base is known
+	 * @throws ClientWorkspaceNotExistingException
+	 *             if the local folder of the client workspace does not exist any more
+	 */
+	public BaseRelation getBaseRelation() throws ClientWorkspaceNotExistingException {
 		if (!(workspaceLocation instanceof IRepositoryWorkspaceClientLocation) || versionInfo == null
 				|| versionInfo.getType() == VersionType.INACTIVE) {
-			return false;
+			return BaseRelation.NOT_COMPARABLE;
 		}
 		ISyncDb syncDb = SyncDbManager.getSyncDb((IRepositoryWorkspaceClientLocation) workspaceLocation);
 		if (syncDb == null) {
-			return false;
+			return BaseRelation.NOT_COMPARABLE;
 		}
 		ISyncEntry syncEntry = syncDb.getSyncEntry(fileId);
 		if (syncEntry == null || syncEntry.getVersionInfo() == null) {
-			return false;
+			return BaseRelation.NOT_COMPARABLE;
 		}
 		int baseVersionNumber = SyncDbUtil.getBaseVersionNumber(syncEntry.getVersionInfo());
-		return baseVersionNumber > 0 && baseVersionNumber == versionInfo.getVersionNumber();
+		if (baseVersionNumber <= 0 || versionInfo.getVersionNumber() <= 0) {
+			return BaseRelation.NOT_COMPARABLE;
+		}
+		if (versionInfo.getVersionNumber() == baseVersionNumber) {
+			return BaseRelation.BASE;
+		}
+		return versionInfo.getVersionNumber() < baseVersionNumber ? BaseRelation.OLDER : BaseRelation.NEWER;
 	}
 }
